On the batch-manage screen for goods groups, dragging a row to a new place changes the order inside the adapter and redraws the rows, and that is all. A concrete screen is told when a user taps delete or move-to-top, but gets no word that a drag has reordered the list, so it has no simple way to act on the new order, for example to save it.

Let a screen learn which group was dragged, where it started and where it landed. Rows dropped back in place should not count. Screens that do not care must keep working untouched.

The base screen is a drag listener, but it does very little with what it hears. onItemDragStart and onItemDragMoving are empty, and onItemDragEnd only calls adapter.notifyDataSetChanged(). The file's own description says the list is kept by the adapter and that subclasses decide what delete, move-to-top and group management do. Reordering by drag is the one row action on that screen for which a subclass has no say.

The cause is a small loss of information. The position a drag starts from arrives in onItemDragStart and is dropped, so by the time onItemDragEnd runs there is only the final position. A subclass could override the drag callbacks itself, since they are inherited overrides, but each one would then have to remember the start, compare the two and take care to call super so the refresh still happens. That bookkeeping is the same for every screen, so it belongs in the base.

I want a single callback, onGroupMoved, that takes the group, the index it left and the index it reached. It follows the shape of onClickDelete and onClickMoveTop, which also pass the item with its position. It cannot be abstract like them: TosGoodsGroupBatchManageActivity and TakeOutGoodsGroupBatchManageActivity both extend this class and would stop compiling. An open function with an empty body leaves them building and behaving as they do today, and either can override it when it has something to do with the order.

Reporting from onItemDragMoving is the other option the listener offers, and I reject it. It takes a from and a to for each step, so a long drag would probably produce a run of intermediate moves, and a screen that saves on each would send orders the user never settled on. The end of the drag is the point at which the user has made a choice, so I note the start in a private dragStartPosition and decide there.

Take four groups A, B, C, D and drag A from index 0 to index 2. Today the 0 is discarded, onItemDragEnd receives 2, every row is rebound and nothing else follows. With the change, 0 is remembered, the same rebind happens, and then onGroupMoved is called with A, 0 and 2, because the adapter has already placed A at index 2. If B is lifted from index 1, carried down and brought back to index 1, today's result is a rebind; that stays the result, with no callback, since 1 equals 1 and the order is what it was.

The refresh keeps its place as the first thing onItemDragEnd does, and it still runs for a drop that changes nothing. Making it conditional would be a different change, and a row that travelled and came back may still need a rebind. Calling the subclass afterwards also means that whatever it does, such as showing a dialog or altering the data, starts from a list that has already been told to redraw.

Two odd cases need care. If an end arrives with no start noted, the remembered value is RecyclerView.NO_POSITION and I report nothing; clearing the value after each drag stops an old start from leaking into a later one. If the final position falls outside the data, getItem gives null and the callback is skipped, so a screen never gets a move without a group. A single remembered position assumes one drag at a time, which is probably guaranteed by how the touch helper starts drags, but it is worth a check on a device with a quick second drag.

The comments have to move with the code. The file description says only the end of a drag is handled, and the note above onItemDragStart says start needs no handling; both become false. A test with a small subclass should pin down one call with the right group and indices for a real move, none for a drop in place, none for an end without a start, and a refresh in every case.

@@ -3,7 +3,8 @@
  * moved to the top, or dragged into a new order by its sort handle. initView runs initRecycler,
  * which wires the row button clicks, the divider, the drag helper and the empty view. The list
  * itself is kept by the adapter. Subclasses decide what delete, move-to-top and group management
- * do. Only the end of a drag is handled here; it refreshes every row.
+ * do, and may also act on a finished reorder. The start of a drag is only noted here; its end
+ * refreshes every row and, when the row landed in a new place, tells the subclass about the move.
  */
 package com.jaldalia.commodityManagement.activity
 
@@ -35,6 +36,10 @@
      * empty view is set.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Position the dragged row was picked up from, or NO_POSITION while no drag is running.
+     */
+    private var dragStartPosition: Int = RecyclerView.NO_POSITION
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_goods_group_batch_manage
@@ -102,13 +107,17 @@
     override fun getToolbarBgColorRes(): Int = R.color.color_1789FA
 
     /**
-     * Start and move need no handling here, because the adapter already reorders the list during
+     * Only notes the starting position, so that the end of the drag can tell a real move from a
+     * row dropped back in place.
+     */
+    override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+        dragStartPosition = pos
+    }
+
+    /**
+     * Single steps need no handling here, because the adapter already reorders the list during
      * the drag.
      */
-    override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-
-    }
-
     override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
 
     }
@@ -116,5 +125,24 @@
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
         // Rebinds every row after the drop, so rows drawn before the drag show their new order.
         adapter.notifyDataSetChanged()
+
+        val from = dragStartPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        // A row dropped where it was picked up leaves the order as it was, even if it travelled
+        // in between.
+        if (from == RecyclerView.NO_POSITION || from == pos) {
+            return
+        }
+        // getItem returns null for a position outside the data, and the let then skips the call.
+        adapter.getItem(pos)?.let { onGroupMoved(it, from, pos) }
+    }
+
+    /**
+     * Called once after a drag that changed the order. The adapter already holds the new order, so
+     * data sits at position to; from is the position it was picked up from. Does nothing by
+     * default; override it to act on the new order.
+     */
+    open fun onGroupMoved(data: IGoodsGroup, from: Int, to: Int) {
+
     }
 }
